Asking for the get-data or send-data encoding list with an adapter type does more work than the result needs. For the adapter types that get the extra "ENCODING_BYTES" entry, the shared list is copied twice and the first copy is thrown away. Every call also walks a chain of string comparisons, and any other type has to fail all of them. Please make these two lookups build their result in one pass. Contents, order, array type, the plain list for null or unknown types, and a fresh array per call must stay as they are.

Both adapter-aware getters have the same shape. They compare the adapter type with six literals, one after another, and in each matching branch they clone the shared array, hand the clone to ArrayUtils.add together with the localized "ENCODING_BYTES" text, and cast the result back to String[]. When nothing matches, they return a plain clone. The six matching branches within each getter differ only in the literal they test; what they do afterwards is identical.

The waste is in the matching branches. ArrayUtils.add already builds a new array one element longer than its input, as the comment in the first getter says, and it leaves the input alone. The clone made just before it therefore protects nothing: it is filled, read once and dropped. The shared array would be just as safe if it were passed directly, so each such call pays for two allocations and two copies to deliver one array.

The comparisons are the smaller cost, but they sit on the same path. A type tested last, such as "Synchronous Response", goes through five failed comparisons before it matches, and an ordinary type without the extra entry goes through six failures to learn that it wants the plain list. The work depends on where a literal happens to stand in the chain, which has nothing to do with the question being asked: is this type one of the six or not?

Taking "FILE" through the get-data getter shows both effects. Today it fails four comparisons, matches on the fifth, clones 15 entries, and then ArrayUtils.add allocates 16 slots and copies the 15 again before placing the text at the end. With the new lines there is one set lookup, one allocation of 16 slots, one System.arraycopy of 15 entries, and the localized text stored at index 15. The caller receives equal content in both cases.

On the send side, "Synchronous Response" matches on the sixth comparison today, clones 14 entries and then copies them again into an array of 15. Afterwards it takes one lookup and one copy into 15 slots, with the text at index 14. SendDataScreen fills its encoding combo from this getter using the current adapter type, so this is a path that real screen work goes through. I expect each saving to be small, since the lists are short, but none of the dropped work buys anything.

The least invasive fix would be to remove the clone calls and keep everything else. That gets rid of the double copy, but it leaves twelve near-identical branches, the comparison chain, and the casts through Object[]. I prefer to state the six types once, in a private set, and let a single private method choose between the plain copy and the extended one. Each getter then only says which shared list it wants.

Another tempting route is to build the two extended arrays when the class is initialized and clone them per call, as the four base lists are handled. That would save the text lookup as well, but it changes when "ENCODING_BYTES" is resolved: today it is looked up on each call, and a precomputed array would freeze it. Whether LocalizedText can return something different later in the program's life would have to be checked, so I keep the lookup per call and accept its cost.

Matching must stay exact. A HashSet of strings decides by equals, so it is case-sensitive just as the literals' own equals calls are: "file" in lower case still gets the plain list, and so does an empty string. Null needs a thought, because the literal-first equals calls quietly answer false for it. HashSet accepts null as a lookup argument and reports it as absent, so null still ends in the plain clone and no separate guard is needed.

The runtime type of the result matters too, since callers receive a String[] and may treat it as one. ArrayUtils.add takes the component type from its input, which is why the present cast succeeds. Allocating a String[] directly gives the same type without relying on that, and the cast disappears. Should the localized text ever be null, both versions simply store null as the last element.

Every call must still return an array of its own. The plain branch keeps its clone, because there the copy is the result and shields the shared list from writes by the caller. The extended branch returns a newly allocated array. The set is filled during class initialization and only read after that, so sharing it between calls needs no synchronization.

A few comments have to follow. The one on the get-data getter speaks of types tested below, which stops being true once the tests leave that method, and the send-data one refers to the six listed types; both should point at the set, as should the overview at the top. The ArrayUtils import stays, because isEncodingInArray still relies on ArrayUtils.contains. The new imports all come from java.util, and no public signature changes.

A test should go through all six types for both getters and expect 16 and 15 entries, with the localized "ENCODING_BYTES" text last and the preceding entries equal to the no-argument getter's list. It should also pin down null, an unknown type and a wrongly cased "file", which get 15 and 14 entries. Finally, it should overwrite an element of one result and check that a second call is unaffected, since a fresh array per call is the property most easily lost when copies are being removed.

@@ -2,14 +2,19 @@
  * Supplies the lists of encoding names offered for reading, sending and converting data, built
  * from LocalizedText lookups of fixed keys. Four static arrays hold the lists, and every getter
  * returns a fresh copy, so callers can change the result without touching the shared arrays. The
- * adapter-aware getters add one extra entry, the localized "ENCODING_BYTES" text, for six named
- * adapter types. isEncodingInArray localizes a key before searching one of these lists.
+ * adapter-aware getters add one extra entry, the localized "ENCODING_BYTES" text, for the six
+ * types in BYTES_ADAPTER_TYPES. isEncodingInArray localizes a key before searching one of these
+ * lists.
  */
 package com.norsalor.util;
 
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncodingUtil {
     /**
@@ -33,33 +38,20 @@
     private static final String[] OUT_ENCODINGS = {LocalizedText.getLocalizedString("DEFAULT_ENCODING"), LocalizedText.getLocalizedString("Cp1252"), LocalizedText.getLocalizedString("UTF-8"), LocalizedText.getLocalizedString("UTF-16"), LocalizedText.getLocalizedString("UTF-16BE"), LocalizedText.getLocalizedString("UTF-16LE"), LocalizedText.getLocalizedString("OI-Shift_JIS"), LocalizedText.getLocalizedString("ISO-2022-JP"), LocalizedText.getLocalizedString("JIPSE"), LocalizedText.getLocalizedString("KEIS"), LocalizedText.getLocalizedString("EUC-JP"), LocalizedText.getLocalizedString("EBCDIC-JP"), LocalizedText.getLocalizedString("EBCDIK-JP"), LocalizedText.getLocalizedString("IBM-KANJI_NO-MIX"), LocalizedText.getLocalizedString("IBM-KANJI_EBCDIC-JP"), LocalizedText.getLocalizedString("IBM-KANJI_EBCDIK-JP"), LocalizedText.getLocalizedString("EBCDIC-JEF"), LocalizedText.getLocalizedString("EBCDIK-JEF"), LocalizedText.getLocalizedString("JEF-KANJI"), LocalizedText.getLocalizedString("JEF-KANJI_EBCDIC"), LocalizedText.getLocalizedString("JEF-KANJI_EBCDIK"), LocalizedText.getLocalizedString("Cp1047")};
 
     /**
-     * For the six adapter types tested below, the localized "ENCODING_BYTES" text is appended to
+     * The adapter types whose lists end with the localized "ENCODING_BYTES" text. The set is only
+     * read once the class is initialized.
+     */
+    private static final Set<String> BYTES_ADAPTER_TYPES = new HashSet<String>(Arrays.asList(
+            "BridgeGateSocket", "SOCKET", "MQ Series",
+            "BridgeGateMQSeries", "FILE", "Synchronous Response"));
+
+    /**
+     * For the six types in BYTES_ADAPTER_TYPES, the localized "ENCODING_BYTES" text is appended to
      * the get-data list. Matching is exact and case-sensitive, and a null or unknown type gets the
      * plain 15-entry copy. For "FILE" the result has 16 entries, the last being that text.
      */
     public static String[] getGetDataEncodings(final String adapterType) {
-        String[] retVal = null;
-        if ("BridgeGateSocket".equals(adapterType)) {
-            // ArrayUtils.add builds a new array one element longer, taking its component type from
-            // its input. The clone is still a String[] at run time, so the cast back to String[]
-            // holds despite the Object[] cast on the argument.
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("SOCKET".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("MQ Series".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("BridgeGateMQSeries".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("FILE".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("Synchronous Response".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.GET_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else {
-            // Other types get no extra entry; the copy keeps callers from writing into the shared
-            // array.
-            retVal = EncodingUtil.GET_DATA_ENCODINGS.clone();
-        }
-        return retVal;
+        return EncodingUtil.copyForAdapterType(EncodingUtil.GET_DATA_ENCODINGS, adapterType);
     }
 
     public static String[] getGetDataEncodings() {
@@ -71,27 +63,11 @@
     }
 
     /**
-     * Same selection as getGetDataEncodings applied to the 14-entry send list, so the six listed
-     * types get 15 entries and any other type, or null, gets 14.
+     * Same selection as getGetDataEncodings applied to the 14-entry send list, so the six types in
+     * BYTES_ADAPTER_TYPES get 15 entries and any other type, or null, gets 14.
      */
     public static String[] getSendDataEncodings(final String adapterType) {
-        String[] retVal = null;
-        if ("BridgeGateSocket".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("SOCKET".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("MQ Series".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("BridgeGateMQSeries".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("FILE".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else if ("Synchronous Response".equals(adapterType)) {
-            retVal = (String[]) ArrayUtils.add((Object[]) EncodingUtil.SEND_DATA_ENCODINGS.clone(), LocalizedText.getLocalizedString("ENCODING_BYTES"));
-        } else {
-            retVal = EncodingUtil.SEND_DATA_ENCODINGS.clone();
-        }
-        return retVal;
+        return EncodingUtil.copyForAdapterType(EncodingUtil.SEND_DATA_ENCODINGS, adapterType);
     }
 
     /**
@@ -106,6 +82,24 @@
     }
 
     /**
+     * Returns a fresh copy of a shared list, allocated once at its final size. The localized
+     * "ENCODING_BYTES" text is looked up on each call and becomes the last entry for the types in
+     * BYTES_ADAPTER_TYPES.
+     */
+    private static String[] copyForAdapterType(final String[] encodings, final String adapterType) {
+        // HashSet reports null as absent, so null is treated like any unknown type.
+        if (!EncodingUtil.BYTES_ADAPTER_TYPES.contains(adapterType)) {
+            // Other types get no extra entry; the copy keeps callers from writing into the shared
+            // array.
+            return encodings.clone();
+        }
+        final String[] retVal = new String[encodings.length + 1];
+        System.arraycopy(encodings, 0, retVal, 0, encodings.length);
+        retVal[encodings.length] = LocalizedText.getLocalizedString("ENCODING_BYTES");
+        return retVal;
+    }
+
+    /**
      * Compares by equals against the localized text of the given key, so pass a key such as
      * "UTF-8" and not its display text. With a null array, ArrayUtils.contains returns false.
      */
